The full-screen image can only be closed with a tap, and it stays still when a user drags it. Worse, a drag that ends on the image counts as a tap, so even a small, hesitant pull closes the page without warning.

Let the image follow a finger that pulls it down. Releasing it after it has moved more than a quarter of its height should close the page with the same return transition as a tap. A shorter pull should slide it back and leave the page open. Taps, and upward or sideways movement, should keep working as they do now.

At present initViews gives rootLayout and bigImage a click listener each, and nothing in that block looks at movement. With the standard click handling of View, a press that moves and is released while still inside the view is a click. A user who pulls the image down therefore sees no response while the finger moves, and then the page closes on release, however short the pull was.

What is missing is something that sees the touch events of bigImage before its click handling does. A View.OnTouchListener fits, because it runs before onTouchEvent and its return value decides whether the view also handles the event. I return false until the gesture is clearly a downward drag, so the view still receives the press and onImageClick keeps serving taps. From then on I return true, including for the release, so a drag can never also fire the click.

I considered overriding dispatchTouchEvent on the activity, but that would also catch touches on rootLayout outside the image, where there is nothing to drag. A GestureDetector is another candidate, yet it has no callback for the end of a scroll, so I would have to watch for ACTION_UP separately anyway. A small inner class that keeps the start position and a dragging flag is simpler, and it can call finishAfterTransition on the activity directly.

The drag begins when the finger is more than scaledTouchSlop below the point where it went down. I subtract that slop from the translation so that the image does not jump when the drag starts, and I clamp the result at zero so that moving back up never pushes the image above its resting place. The distance has to come from rawY, because y is relative to the view, and the view itself moves during the drag.

Take an image view 2000 pixels high and a touch slop of 24, with every release inside the view. Today a pull of 300 pixels leaves the image still and closes the page, and a pull of 600 does the same. With the new listener, 300 pixels gives a translationY of 276, which is not above the limit of 500, so the image slides back and the page stays open. A pull of 600 gives 576 and closes it. A wobble of 10 pixels stays under the slop, so it is still a click and closes the page as before.

The close path calls ActivityCompat.finishAfterTransition while the translation is still applied, so the return animation should start from where the user let go. That is worth a look on a device, since the platform captures the position of the shared element. Callers in activities and fragments start this page through the companion functions, and neither their arguments nor their results are affected.

ACTION_CANCEL needs separate care. If the system takes the gesture away, the user has not let go on purpose, so the image slides back even beyond the limit. If a new drag starts during the slide back, I cancel the running animator first, because otherwise it and the finger would both write translationY. I also clear the pressed state when a drag starts, since the view will not receive the release that normally clears it. A second finger is not tracked: if the first finger lifts while another stays down, the position may jump to the other one. I accept that for a simple close gesture.

An instrumented test should pin down four cases: a tap finishes the activity, a short pull leaves it open with translationY back at zero, a long pull finishes it, and a long pull that ends in a cancel leaves it open. The limit deserves a check too, because a translation of exactly a quarter of the height must slide back. The opening comment of the file says that any tap closes the image, so it should mention the drag as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen as the target of a shared-element transition from a caller's view,
- * and any tap closes it with the reverse transition. The companion functions start it from an
+ * and any tap, or a long enough downward drag of the image, closes it with the reverse
+ * transition. The companion functions start it from an
  * activity or a fragment, passing the url extra and a scene-transition bundle tied to
  * share_big_img_transition_name. initViews puts that same name on bigImage, then postpones the
  * enter transition. The Glide listener resumes the transition once the load either finishes or
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -106,6 +109,9 @@
 
         // 单击关闭
         mBinding.bigImage.setOnClickListener { onImageClick(it) }
+
+        // 下拉关闭
+        mBinding.bigImage.setOnTouchListener(DragDownListener())
     }
 
     /**
@@ -117,6 +123,46 @@
     }
     private fun onImageClick(it: View) {
         ActivityCompat.finishAfterTransition(this)
+    }
+
+    /**
+     * Lets the image follow a downward drag. Releasing it more than a quarter of its height down
+     * closes the page, a shorter drag slides it back, and any other touch is left to the click
+     * handler.
+     */
+    private inner class DragDownListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BigImageActivity).scaledTouchSlop
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true
+                        v.isPressed = false
+                        v.animate().cancel()
+                    }
+                    if (dragging) v.translationY = (distance - touchSlop).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && v.translationY > v.height / 4) {
+                        ActivityCompat.finishAfterTransition(this@BigImageActivity)
+                    } else {
+                        v.animate().translationY(0f)
+                    }
+                }
+            }
+            // Consuming the release of a drag keeps it from counting as a click.
+            return dragging
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
